The topic picker lets the user check as many topics as the list holds, and nothing lets a screen cap that. A message usually allows only a few topics, so the picking screen has to catch an over-full choice afterwards instead of preventing it. The picker should accept an optional maximum. Once that many topics are chosen, further checks are refused, the screen is told so it can explain why, and unchosen rows look unavailable until one is unchecked. Screens that set no limit must behave exactly as they do now.

In picker mode the adapter keeps the chosen state on each `TopicAttachmentPO`. A tap runs `topic.setChecked(!topic.isChecked())`, tells `selectListener` if one is set, and calls `notifyDataSetChanged()` so the check marks redraw. The toggle has no condition, so the user can check every topic in the list. `getSelectedTopics` scans the list and returns whatever is checked. The only way to enforce a cap is for the caller to inspect that list after the fact. The message topic change screen builds its picker with a handler and a select listener and reads `getSelectedTopics()`, and that is the kind of screen where a cap makes sense.

The cap belongs in the adapter. The adapter owns the toggle, and it is the only place that can refuse a tap before the shared topic object is changed. If the caller undid the check inside `onTopicSelected`, it would be fighting the adapter. The flag would flip, the listener would flip it back, and the redraw would depend on ordering. So I am adding an int field `maxSelection`, plus `setMaxSelection` and `getMaxSelection`. Zero or less means no limit. Zero is the field's default, so every existing construction keeps unlimited picking without a single call site changing.

The screen also needs to hear about a refused tap. I would rather not add a second method to `OnTopicSelectListener`. The message topic change screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Calling `onTopicSelected` for a tap that changed nothing would also be misleading. Instead there is a separate `OnSelectionLimitListener` with `onSelectionLimitReached(topic, maxSelection)` and its own setter. It receives the topic that was refused and the limit, which is enough to show something like "at most 3 topics". The listener is optional. If it is not set, a refused tap is simply ignored. The select listener is not called for a refused tap, because nothing was selected.

Whether the limit is reached is decided by the public `isSelectionFull()`. It returns false whenever `maxSelection <= 0`. Otherwise it counts checked topics and stops as soon as the count reaches `maxSelection`. I make it public because a screen may want to grey out its own controls using the same rule. It does not build a list the way `getSelectedTopics` does, since it is called from `getView` for every bound row. That makes binding quadratic in the number of rows, but topic lists are short, and the early return keeps the cost down once the limit is hit.

In the click handler the guard is `!topic.isChecked() && isSelectionFull()`, checked before the flag flips. The `!topic.isChecked()` part matters. Unchecking must always work, or a user at the limit could never change their mind. The guard is evaluated at click time, not captured when the row binds, because other rows may have been toggled since then. A refused tap returns before `notifyDataSetChanged()`, since no state changed.

For the visual side, `getView` dims unchecked rows to alpha 0.5 while the selection is full and uses 1 otherwise. I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the limit listener would never hear about a tap on a greyed row, and that is exactly the moment the screen should explain the cap. Alpha signals the state and keeps the tap path. Dimmed rows update after every accepted toggle, because the existing `notifyDataSetChanged()` rebinds all rows and `isSelectionFull()` is evaluated again.

Row reuse needs care. The comment in `getView` already says a reused row carries the last topic's state and that everything is set again. The picker branch now always sets alpha. The plain branch, which opens `TopicsDetailActivity`, must also reset alpha to 1. In practice one adapter stays in one mode, but a convert view could come from a picker row that was dimmed, and leaving it faded would be a silly bug.

Take an example with `maxSelection` 3. Topics A, B and C are checked and D is not. Today, tapping D checks it, `onTopicSelected(D)` runs with D checked, and `getSelectedTopics()` returns four topics. With the change, `isSelectionFull()` is true, so tapping D leaves it unchecked. The limit listener gets `(D, 3)`, the select listener is not called, and D stays at alpha 0.5. Tapping A then unchecks it as before and calls `onTopicSelected(A)`. After the redraw the count is 2, `isSelectionFull()` is false, and D is back at full opacity and checkable.

Now a second example with no limit set. `maxSelection` is 0, `isSelectionFull()` returns false straight away, every row is at alpha 1, and every tap toggles as it does today. That is the path the message topic change screen takes, and the plain topic list never enters the picker branch, so their behaviour, including what `getSelectedTopics` returns, is unchanged.

`setMaxSelection` may be called after topics are already checked, possibly more than the new limit allows. I will not uncheck anything. The chosen state belongs to the caller's objects, and silently dropping a choice would be worse than letting it stand. Since the check counts until it reaches the limit, a count above the limit still reads as full. The user can then only uncheck, until the count falls below the limit. The setter calls `notifyDataSetChanged()` so the dimming appears immediately. A limit of 1 behaves like a soft single choice: the user must uncheck the current topic before picking another. That is consistent, even if it is not a radio group. Turning a picker into a true single-choice list would be a different feature.

Besides the new members, the class comment needs a sentence about the optional limit, since it currently promises that a tap toggles. The comment in the click handler also needs a note that a refused tap changes nothing. `isPicker()` stays as it is. The limit listener alone does not make a picker, because a limit means nothing without check marks.

Tests should pin down the following. With no limit, any number of topics can be checked. With limit N, the (N+1)th tap leaves the topic unchecked, calls the limit listener once with that topic and N, and does not call the select listener. Unchecking at the limit always works and re-enables further checks. Lowering the limit below the current count keeps every existing check while `isSelectionFull()` reports true. A row rebound in non-picker mode has alpha 1.

@@ -23,7 +23,8 @@
 /**
  * Rows of circle topics ("#name#"). In a topic picker (one that has a handler or a select
  * listener) each row shows whether the topic is chosen, and a tap toggles it; elsewhere a tap
- * opens the topic.
+ * opens the topic. A picker may limit how many topics can be chosen at once, see
+ * {@link #setMaxSelection(int)}.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -32,11 +33,19 @@
         void onTopicSelected(TopicAttachmentPO topic);
     }
 
+    /** Told when a tap in a picker would choose more topics than the limit allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(TopicAttachmentPO topic, int maxSelection);
+    }
+
     private final Context context;
     private final List<TopicAttachmentPO> topics;
     private final int pageType;
     private Handler handler;
     private OnTopicSelectListener selectListener;
+    private OnSelectionLimitListener limitListener;
+    /** Most topics that may be chosen at once; zero or less means no limit. */
+    private int maxSelection;
 
     public TopicListAdapter(Context context, List<TopicAttachmentPO> topics, int pageType) {
         this.context = context;
@@ -50,6 +59,24 @@
 
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Limits how many topics a picker lets the user choose. Zero or less, the default, means no
+     * limit. Topics already chosen stay chosen even when they exceed a new limit; the user can
+     * then only uncheck until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     private boolean isPicker() {
@@ -68,6 +95,20 @@
             }
         }
         return selected;
+    }
+
+    /** Whether a limit is set and at least that many topics are chosen. */
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TopicAttachmentPO topic : topics) {
+            if (topic.isChecked() && ++count >= maxSelection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +137,22 @@
         view.setPadding(36, 30, 36, 30);
         view.setText("#" + topic.getName() + "#");
         if (isPicker()) {
+            // Unchosen rows are dimmed while the limit is reached, but they still take taps so
+            // the limit listener hears about them.
+            view.setAlpha(isSelectionFull() && !topic.isChecked() ? 0.5f : 1f);
             view.setChecked(topic.isChecked());
             view.setCheckMarkDrawable(topic.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more topic at the limit changes nothing; only the limit
+                    // listener is told. Unchecking is always allowed.
+                    if (!topic.isChecked() && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(topic, maxSelection);
+                        }
+                        return;
+                    }
                     // Flips the flag on the shared topic and tells the listener with the new state
                     // already set. It then redraws all rows so the check mark follows.
                     topic.setChecked(!topic.isChecked());
@@ -111,6 +163,8 @@
                 }
             });
         } else {
+            // a reused picker row may still be dimmed
+            view.setAlpha(1f);
             // in the plain topic list a row opens the topic's posts and files
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
